A bot that decides on its own to stop, and says so by reporting a STOPPED status through its control before returning, still has its run closed as COMPLETED with progress 100. The dispatcher gets two reports that contradict each other, and the later one wins. A run should end STOPPED when the bot itself reported STOPPED, just as it does when a checkpoint or breakpoint asked it to stop.

Today `runBot` wraps the session's control in `StopWatchingControl` and picks the final status from one shared `AtomicBoolean`. Only `checkpoint` and `breakpoint` can set that flag, through `seen`, when the dispatcher answers true. `updateBotStatus` on the wrapper passes the response on, and its own comment says it never touches the stop flag. So a bot that stops for its own reasons has no way to make the end report agree with it. Suppose every checkpoint returns false, and the bot calls `updateBotStatus` with a response whose status is STOPPED and then returns from `play`. The dispatcher first receives that STOPPED, and then the launcher's own report of COMPLETED with progress set to 100. The run ends looking finished, though the bot said it was not.

The wrapper is the natural place to fix this. It already sees every status the bot sends, and it already owns the flag that decides the end status. I will keep forwarding the update first, exactly as now. After that, if the response's `getJobExecutionStatus()` is `JobExecutionStatus.STOPPED`, I set `stopped` to true. I considered having `runBot` inspect the bot's result instead. But the result is an `Optional<String>` with no status in it, and the method's comments say the result is returned unchanged either way. I also considered reading STOPPED from the responses passed to `checkpoint`. A checkpoint is a question put to the dispatcher, though, and its answer already decides the stop, so I leave checkpoints as they are.

There are a few edge cases. A null response is still forwarded untouched, but it must not be dereferenced, so the check guards against null before reading the status. The flag still only moves from false to true. If a later update from the bot reports some other status, such as RUNNING, that does not clear it, which fits the rule already written on `seen`. The launcher still sends its own end report after the bot's STOPPED, so the dispatcher sees STOPPED twice. That is harmless, and it keeps the end report as the one reliable closing event the caller probably relies on. The end report for a stopped run leaves progress as a new `JobExecutionResponse` starts it. The bot's own update, which may carry progress, has already reached the dispatcher.

Several comments become false and need mending. These are the file header describing the wrapper, the javadoc of `runBot`, the comment beside the `play` call, the worked example before the end status is built, and the comment in the wrapper's `updateBotStatus`. No signatures change, so the dispatcher's call to `runBot` compiles and behaves as before for any bot that never reports STOPPED.

For the earlier example, the launcher's report after the change is STOPPED, with `setProgress(100)` skipped. A bot that only reports STARTED or progress updates and gets false from every checkpoint still ends COMPLETED with progress 100. A test should pin down both of these cases. It should also check that the bot's STOPPED update still reaches the underlying control, and that a null update is forwarded without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs a bot on the calling thread between two status reports sent through the session's bot
  * control. The bot is handed the context from withBotControl, whose control is a wrapper that
- * records any true answer from a checkpoint or breakpoint in a flag shared with this method. When
- * play returns, that flag picks the final status. If play throws, the end report and the end log
- * line are both skipped.
+ * records any true answer from a checkpoint or breakpoint, and any STOPPED status the bot reports
+ * itself, in a flag shared with this method. When play returns, that flag picks the final status.
+ * If play throws, the end report and the end log line are both skipped.
  */
 package com.velverex.botengine.service.impl;
 
@@ -33,8 +33,8 @@
 
     /**
      * Reports STARTED, plays the bot, then reports STOPPED if the bot was told to stop at a
-     * checkpoint or breakpoint and COMPLETED otherwise. A failing bot throws, and the caller
-     * reports the failure.
+     * checkpoint or breakpoint, or reported STOPPED itself through its control, and COMPLETED
+     * otherwise. A failing bot throws, and the caller reports the failure.
      *
      * @return the bot's result
      */
@@ -53,14 +53,15 @@
             valueAdapter.setCurrentWindowId();
         }
         logger.info("Playing bot {}", globalSessionContext.getBotUri());
-        // Only the bot sees the wrapping control. Its checkpoint and breakpoint answers are what
-        // can turn the end status into STOPPED.
+        // Only the bot sees the wrapping control. Its checkpoint and breakpoint answers, and any
+        // STOPPED status it reports itself, are what can turn the end status into STOPPED.
         Optional<String> result = bot.play(
                 globalSessionContext.withBotControl(new StopWatchingControl(control, stopped)),
                 botInput);
 
-        // For example, if every checkpoint returned false, the run ends COMPLETED with progress
-        // 100. If a single checkpoint or breakpoint returned true, it ends STOPPED.
+        // For example, if every checkpoint returned false and the bot never reported STOPPED, the
+        // run ends COMPLETED with progress 100. If a single checkpoint or breakpoint returned true,
+        // or the bot reported STOPPED itself, it ends STOPPED.
         JobExecutionResponse end = status(globalSessionContext, stopped.get()
                 ? JobExecutionStatus.STOPPED : JobExecutionStatus.COMPLETED);
         // A stopped run keeps whatever progress a new response starts with, because the bot did
@@ -108,8 +109,14 @@
 
         @Override
         public void updateBotStatus(JobExecutionResponse jobExecutionResponse) {
-            // Status updates from the bot pass straight through and never touch the stop flag.
+            // Status updates from the bot pass straight through. One that reports STOPPED also
+            // sets the stop flag, so the end report agrees with what the bot said instead of
+            // overriding it with COMPLETED and progress 100.
             control.updateBotStatus(jobExecutionResponse);
+            if (jobExecutionResponse != null
+                    && jobExecutionResponse.getJobExecutionStatus() == JobExecutionStatus.STOPPED) {
+                stopped.set(true);
+            }
         }
 
         @Override
